Every test in the time-signal rows test class inflates the whole time-signal settings screen before it starts, even the quiet-period test, which never looks at it and inflates its own layout. Each test should inflate only the layout it reads.

Right now `setUp` does three things before every test. It fetches the application context, opens the default shared preferences, and inflates `R.layout.layout_time_signal_pref` through a fresh `ContextThemeWrapper` into the `screen` field. Two tests read rows from `screen`: the interval test and the during-call test. The quiet-period test inflates `R.layout.fragment_quiet_periods` on its own and never touches `screen`. Inflation under Robolectric is the expensive part of this setup, because it resolves the app theme and constructs every custom preference view on the screen. So one of the three tests pays for a full screen it throws away, and that cost grows with every future test that reads a different layout.

I want inflation to happen on demand. `setUp` keeps only the cheap context and preferences lookups. A private `inflateScreen()` helper holds the themed-wrapper inflation, and the existing comment about the themed wrapper and the missing parent moves onto it. The two tests that need the screen call the helper where they look up their row.

I considered keeping `screen` as a field and filling it lazily. With a single lookup per test, though, a plain helper call is simpler and does not leave a nullable field that a later test could read by mistake. I am also leaving the quiet-period test's own inflation untouched, since it already inflates only what it reads.

Behaviour stays the same for the tests that use the screen. Each test still gets a freshly inflated view tree, because Robolectric gives each test method a new application, and the helper is called once per test. The interval test then gets `TimeSignalIntervalPreferenceView` by `ViewIds.codeId_ALARM_TIME_INTERVAL` from that tree. It still shows "30" minutes with a null summary before anything is stored, and "10" with the warning after "600000" is stored. The during-call test still sets its note from `setPreferences` and clears it after the permission is granted. No assertion is dropped or loosened. The quiet-period test is unchanged and now runs with only the context and preferences lookups in front of it, instead of an extra full-screen inflation.

@@ -47,22 +47,27 @@
 public class TimeSignalRowsTest {
     private Context context;
     private SharedPreferences prefs;
-    private View screen;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The layout is inflated through a themed wrapper so its views resolve the app theme's
-        // attributes; it has no parent view.
-        screen = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme))
+    }
+
+    /**
+     * Inflates the time-signal screen through a themed wrapper so its views resolve the app
+     * theme's attributes; it has no parent view. Only the tests that read its rows call this, so
+     * tests working on other layouts do not pay for inflating a screen they never look at.
+     */
+    private View inflateScreen() {
+        return LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme))
                 .inflate(R.layout.layout_time_signal_pref, null);
     }
 
     /** Minutes from the stored milliseconds (30 by default); the warning below 15 minutes without precise timing. */
     @Test
     public void intervalShowsMinutesAndWarnsBelowFifteenMinutesWithoutPreciseTiming() {
-        TimeSignalIntervalPreferenceView row = screen.findViewById(ViewIds.codeId_ALARM_TIME_INTERVAL);
+        TimeSignalIntervalPreferenceView row = inflateScreen().findViewById(ViewIds.codeId_ALARM_TIME_INTERVAL);
         TextView value = row.findViewById(android.R.id.text1);
         String format = context.getString(StringIds.timeSignalIntervalFormat);
         // With no interval stored, the row shows the default of 30 minutes and no summary.
@@ -95,7 +100,7 @@
     /** The row warns while "on during calls" lacks the phone permission. */
     @Test
     public void duringCallRowWarnsWhenOnWithoutPhonePermission() {
-        TimeSignalDuringCallPreferenceView row = screen.findViewById(ViewIds.codeId_TIMESIGNAL_DURING_CALL);
+        TimeSignalDuringCallPreferenceView row = inflateScreen().findViewById(ViewIds.codeId_TIMESIGNAL_DURING_CALL);
         prefs.edit().putBoolean(
                 context.getString(StringIds.preference_switch_time_signal_on_call_is_enabled), true).commit();
         row.setPreferences(prefs);
